The SSE client promises exponential backoff, but any 2xx answer puts the delay back to its starting value, even when the stream then ends at once with nothing in it. A relay or proxy that accepts connections and drops them straight away is therefore retried about once a second, indefinitely, which wastes battery and loads a server that is already struggling. Empty, short-lived connections should back off like failed ones. Streams that delivered something, stayed open quietly for a while, or ended around the app going to the background should still reconnect quickly.

The backoff is reset as soon as the status check passes, before anything is read from the body. The code treats a 2xx status as proof that the connection works, but for an event stream the status only says that the server accepted the request. If the body then ends immediately, control reaches the bottom of the loop with `backoffMs` at `BACKOFF_START_MS`. The loop waits that long, doubles the value, and the next 2xx discards the doubling.

Take a server that answers 200 and closes at once, while `backoffMs` has already grown to 8,000 from earlier transport errors. Today the 200 sets it to 1,000, the loop sleeps one second, and the doubled 2,000 is overwritten by the next 200. The cycle stays at one second for as long as the server behaves this way. With the new rule the 8,000 survives, the loop sleeps eight seconds, and the next value is 16,000. Starting fresh, the waits become 1, 2, 4, 8, 16 and then 30 seconds.

So the decision has to move from the moment of connecting to the moment after the connection has ended, when I know what it achieved. I record per attempt whether it opened, when it opened, and whether a frame was parsed, and I decide just before the reconnect signal and the delay. That spot is also right for streams that break with an exception in the middle of a read: a check placed directly after the read loop would be skipped in that case, while the code below the catch blocks still runs.

The simplest alternative is to reset on the first frame and nowhere else. That would punish healthy but quiet streams. A status stream may have nothing to say for an hour, and if it is then dropped it should reconnect after one second, not after whatever delay an earlier outage left behind. I therefore also accept a connection that stayed open for at least `STABLE_CONNECTION_MS`, which I set to ten seconds. Resetting on the first line of any kind is weaker too, because an HTML page served with status 200 has plenty of lines but probably yields no frames.

The background needs its own condition. If the app leaves the foreground shortly after connecting and before any frame arrives, the end of the stream says nothing about the server. Counting it as an empty connection would make the user wait longer after returning, so an opened connection that ends while `AppForegroundState.isForeground()` is false still resets the delay. The cost is small: at worst, a really broken server gets a few early retries while the delay climbs back up.

Attempts that never open keep their present behaviour. A bad status throws before `opened` is set, so the delay goes on growing as it does now. One further case does change: if `onOpen` throws quickly after a 2xx, no frame has been parsed, and the delay now grows instead of restarting at one second. I think that is correct, since such a connection was of no use to the caller either.

Callers can notice one more effect. The gate is still told about every connect and every drop, but the gaps between attempts can now exceed its grace window. Against a server that keeps closing empty streams, `onReconnecting` will probably start to report a reconnect, where one-second retries most likely kept it silent. That describes the situation better, because no data is getting through. `onOpen` still runs on each connect, only less often.

A test should use a server that returns empty 200 responses and check that the waits grow up to the cap. A second case should deliver one frame after several empty responses and expect the next wait to be one second again. A quiet stream held open past ten seconds, and one that ends while the app is in the background, should both restart at one second as well. I measure the open time with `System.nanoTime()`, so changes to the wall clock cannot distort it.

@@ -133,6 +133,11 @@
                 // Evaluated after awaitForeground, so a URL changed while backgrounded is picked
                 // up on the next attempt.
                 val url = urlProvider()
+                // What this attempt achieved. Read after it ends, to decide whether the backoff
+                // starts over.
+                var opened = false
+                var openedAtNanos = 0L
+                var deliveredFrame = false
                 try {
                     val request = Request.Builder()
                         .url(url)
@@ -173,9 +178,10 @@
                             if (it.code !in 200..299) {
                                 throw IOException("SSE bad status ${it.code}")
                             }
-                            // Reset only after a 2xx. Failed statuses and transport errors keep
-                            // growing the delay.
-                            backoffMs = BACKOFF_START_MS
+                            // A 2xx alone does not reset the backoff: the stream may still end
+                            // at once. That is decided after the attempt.
+                            opened = true
+                            openedAtNanos = System.nanoTime()
                             gate?.connected()
                             onOpen?.invoke()
 
@@ -184,7 +190,10 @@
                             val frames = ArrayDeque<Frame>()
                             // The parser callback cannot suspend, so frames are queued and drained
                             // after each line. Arrival order is kept.
-                            val parser = SseLineParser { frames.add(it) }
+                            val parser = SseLineParser { frame ->
+                                frames.add(frame)
+                                deliveredFrame = true
+                            }
                             // Going to the background ends the read. That counts as a drop: the
                             // gate is told, the backoff delay runs, and then the loop waits for
                             // the foreground.
@@ -219,6 +228,18 @@
                 // A call cancelled through the handle surfaces as an IOException and is swallowed
                 // by the catch-all. This check leaves the loop instead of backing off.
                 if (!currentCoroutineContext().isActive) break
+                // Only a connection that proved itself resets the backoff. Failed attempts, and
+                // a 2xx that ends at once with nothing in it, keep growing the delay.
+                if (opened) {
+                    val openMs = (System.nanoTime() - openedAtNanos) / 1_000_000
+                    // A silent stream is normal while nothing happens, so staying open counts as
+                    // much as a frame does. Leaving the foreground says nothing about the server
+                    // and must not slow down the reconnect on return.
+                    val provedItself = deliveredFrame ||
+                        openMs >= STABLE_CONNECTION_MS ||
+                        !AppForegroundState.isForeground()
+                    if (provedItself) backoffMs = BACKOFF_START_MS
+                }
                 // Reconnect signal, deferred by the gate's grace window.
                 gate?.disconnected()
                 delay(backoffMs)
@@ -238,5 +259,11 @@
 
         const val BACKOFF_START_MS: Long = 1_000
         const val BACKOFF_MAX_MS: Long = 30_000
+
+        /**
+         * How long a connection without any frame must stay open to count as
+         * working, so that the next reconnect starts from [BACKOFF_START_MS].
+         */
+        const val STABLE_CONNECTION_MS: Long = 10_000
     }
 }
